Tapping "set wallpaper" crashes the launcher on devices that have no handler for the direct live wallpaper preview, or no live wallpaper chooser at all. It should fall back step by step to a screen the device does offer, so the user can still reach a wallpaper picker.

Today openLiveWallpaper builds one intent and hands it straight to context.startActivity. On API 16 and above that intent is CHANGE_LIVE_WALLPAPER with LWPStart as the component extra. Below that it is the plain LIVE_WALLPAPER_CHOOSER action. Many vendor builds and stripped-down ROMs do not register an activity for one or both of these actions. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the main row of the menu takes the whole launcher down.

I want a chain of attempts instead of a single shot. First I try the direct preview where the API allows it. If no activity handles it, I fall through to the general live wallpaper chooser. If that is missing too, I open the system's ordinary wallpaper picker through Intent.ACTION_SET_WALLPAPER, which nearly every launcher or settings app handles. I considered calling PackageManager.resolveActivity before each attempt. Catching ActivityNotFoundException is shorter, though, and it reflects exactly what startActivity decides, so I catch the exception and move to the next step. The direct preview path returns as soon as it succeeds, so a working device behaves exactly as it does now.

Edge cases: on API below 16, the first step is skipped as it is today. The chooser is still the first thing tried there, and the set-wallpaper picker now stands behind it. The final ACTION_SET_WALLPAPER start is left unguarded on purpose. If a device has no wallpaper picker of any kind, there is nothing sensible left to show. The intent is only built, not given FLAG_ACTIVITY_NEW_TASK, because the only caller, Launcher, passes itself, an Activity, as the context. The method's doc comment has to describe the new fallback order, and ActivityNotFoundException needs an import.

Example: on an API 19 device with no CHANGE_LIVE_WALLPAPER handler, the present code throws and the app closes. With the chain, the same tap opens the live wallpaper chooser. On a device lacking both, the tap lands on the wallpaper picker. A test should pin down that each fallback is reached only when the previous start throws.

@@ -8,6 +8,7 @@
  */
 package dorrinex.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,21 +70,29 @@
     }
 
     /**
-     * On API 16 and above the intent names LWPStart as the component, so the system preview for
-     * this wallpaper opens directly; older versions only get the general chooser, where the user
-     * must pick it.
+     * On API 16 and above the intent first names LWPStart as the component, so the system preview
+     * for this wallpaper opens directly. If no activity handles that, or on older versions, the
+     * general live wallpaper chooser is tried, where the user must pick it. If that is missing
+     * too, the system wallpaper picker opens instead.
      */
     private static void openLiveWallpaper(Context context) {
-        Intent intent = new Intent();
         String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
         String CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(CHANGE_LIVE_WALLPAPER);
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LWPStart.class));
-        } else {
-            intent.setAction(LIVE_WALLPAPER_CHOOSER);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No direct preview on this device; fall back to the chooser below.
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(new Intent(LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+        }
     }
 
     private static void openSettings(Context context){
